The A-class credit rating search only ever asks the portal for the first page of its list. When a name or a partial registration number matches more taxpayers than fit on one page, the rest are silently missing from the result screen and from the saved history, and the user has no hint that anything was cut off. The search should collect every page of matches, up to a sensible limit, and show the user which page is being read. If a later page fails, it should still show what was already fetched and say clearly that the list is incomplete.

Right now `doInBackground` builds a single form with `pageIndex` and `pageNow` both fixed at "1" and posts it once through `yiyeSearchXydj.doPostInXydj`. `onPostExecute` then iterates `result.getXydjData()` of that one response. The comment above the form even says only page 1 is requested. A search by taxpayer name is the common case because the dialog asks for either a registration number or a name, and it can easily match more rows than the portal puts on one page. So the user sees the first page, the history entry stores only the first page, and nothing marks the result as partial.

The portal's list is paged through the same form fields, so the plan is to keep posting the same form with the page number in `pageIndex` and `pageNow`, gather the items into one list, and format that list. I am leaving `PageNo1` empty as today. The first page keeps its present role. If it comes back with state 1 or 2, the task returns it unchanged, and `onPostExecute` shows the same "没有查询到数据！" or "查询超时或没有网络！" alert as before. That keeps the single-page behaviour for searches that fail or find nothing.

The hard part is knowing when to stop. `SearchDataXydj` offers only a state and the item list, as far as this class uses it. There is no total count to read. Past the last page the portal probably answers with an empty list or repeats the last page, and a state of 1 is also possible. I therefore stop on any of four signals: a page whose state is 1 or otherwise not 0, a page that fails with state 2, a page that adds no item not already collected, or reaching a hard cap. The cap becomes a constant, `MAX_XYDJ_PAGES`, set to 20, so a portal that keeps producing fresh pages cannot hold the worker thread forever.

To recognise repeats I keep a `Set<String>` of keys next to the collected list. The key is built from `getSwdjNumber()`, `getNsrName()` and `getSaveKind()`. The year is part of the key on purpose: with "全部" chosen, the same taxpayer can legitimately appear once per rating period, and those rows must not be collapsed. A page that overlaps the previous one only partly still contributes its new rows and the loop goes on. Only a page that adds nothing ends it. The helper that does this returns the number of new items, which makes the stop test a plain comparison with zero. It also treats a null item list as zero new items, so a page with state 0 and no list simply ends the loop.

I also considered stopping when a page holds fewer items than the first one. That would save one request, but I do not know the portal's page size and would be guessing. The "nothing new" rule costs at most one extra post and rests on nothing but the data itself.

A failure on a later page should not throw away what is already in hand. Today any exception becomes state 2 for the whole search. Under the new loop, an exception or a state 2 on page 2 or later sets a `partial` flag and breaks out. The first page's result, still with state 0, goes to `onPostExecute`. There the collected items are shown as usual, and a closing line names the page that failed and says the list holds only the pages before it. `pagesRead` is set to 1 after the first page and advances only for later pages that contributed items, and the loop breaks on the first page that adds nothing, so the pages read are always 1 to `pagesRead` in a row. The failed page is therefore always `pagesRead + 1`, which is what the message prints.

The posting code moves out of `doInBackground` into a small `requestPage(int page)` method on the task. It builds the same six fields in the same order, with the page number in the two page fields. It keeps the existing catch-all that turns any exception into state 2. The URL stays inline where it was. The history bookkeeping at the top of `doInBackground` does not change: `clearSearchHistory`, the kind and the parameter text are set exactly as before.

Progress feedback matters more now, because a search may take several round trips. The task already declares `Integer` as its progress type, and `onProgressUpdate` is an empty shell. I publish the page number before each request after the first. `onProgressUpdate` then updates the wait dialog's message to "正在查询第N页……". The wait dialog currently comes from `YiYeSearchInvoiceCommon.showWaitPop`, and I do not know whether calling that again stacks a second dialog. The activity already has its own `showWaitPop`, which creates one `ProgressDialog`, reuses it and just resets the message, plus a matching `disMissPop`. Both are unused today. So the click handler switches to `showWaitPop("正在查询……")`, `onPostExecute` closes with `disMissPop()`, and the `YiYeSearchInvoiceCommon` import goes away because nothing else here refers to it. The dialog is always created in the click handler before the task starts, so `disMissPop` never meets a null dialog.

The result text gains one leading summary line, "共查询到N条记录（M页）", followed by the same three newlines each item block ends with, so the result screen shows it as its own row. After that come the item blocks, built exactly as before, and the optional partial note at the end. The text is free-form and stored as-is in the history, so no stored structure changes. Older entries simply lack the summary.

Consider a name-only search whose matches span three portal pages of ten rows each. Today the request carries `pageIndex=1`, `pageNow=1`, and the screen lists ten rows with no summary. With the new loop, pages 1, 2 and 3 each add ten new keys. Page 4 probably comes back empty or as a copy of page 3, adds nothing, and ends the loop. The screen opens with "共查询到30条记录（3页）" followed by thirty blocks, and there is no partial note.

Take the same search when page 3 times out. Pages 1 and 2 are collected, so `pagesRead` is 2, and page 3's exception becomes state 2, which sets `partial`. The user gets twenty blocks under "共查询到20条记录（2页）" and a final line saying page 3 failed and only the first 2 pages are shown. Today that same timeout could only happen on page 1, and it would have shown the alert.

I also check `isCancelled()` at the top of each loop pass so a future cancel would stop between requests. Nothing cancels the task yet, so this changes no present behaviour. The class header comment and the comment that says only page 1 is requested become false, so both are rewritten. The year-dialog logic, the input check in the click handler and the intent extras for the result screen stay as they are.

A test should pin down several things with a stubbed service. Page 1 in state 1 or 2 still yields the alert and no further requests. A later page repeating earlier keys ends the loop without duplicating rows. Two rows for the same registration number but different years both survive. A state 2 on page N leaves N−1 pages of items plus the partial note. The loop never posts beyond page 20.

@@ -3,9 +3,10 @@
  * taxpayer name. The year button opens a single-choice dialog that stores the chosen year in
  * searchYear. The search button reads the two text fields and runs AsyncTaskToolXYDJ, which
  * records the query in the shared SearchHistory and posts form fields through
- * GDGSInvoiceSearchService on a worker thread. onPostExecute formats the returned items, saves
- * them as a history entry and opens the shared result screen, or shows an alert for states 1 and
- * 2. onCreate prepares the HTTP client before any search can start.
+ * GDGSInvoiceSearchService on a worker thread, page after page, until the portal stops returning
+ * new items, a page fails or the page limit is reached. onPostExecute formats all collected items,
+ * saves them as a history entry and opens the shared result screen, or shows an alert for states 1
+ * and 2 of the first page. onCreate prepares the HTTP client before any search can start.
  */
 package com.ixlerel.invoice.search.activity;
 
@@ -25,14 +26,15 @@
 import com.gartevex.obvalix.activity.YiyeActionBarActivity;
 import com.gartevex.obvalix.common.Common;
 import com.ixlerel.invoice.search.common.GDGSInvoiceSearchService;
-import com.ixlerel.invoice.search.common.YiYeSearchInvoiceCommon;
 import com.ixlerel.invoice.search.data.AllSearchHistoryData;
 import com.ixlerel.invoice.search.model.SearchDataXydj;
 import com.ixlerel.invoice.search.model.SearchHistory;
 import com.ixlerel.invoice.search.model.SearchItemXydj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -84,6 +86,12 @@
 	 */
 	private int selectedFruitIndex = 0;
 	private SearchHistory history = new SearchHistory();
+
+	/**
+	 * Upper bound on the number of list pages one search requests from the portal, so a portal that
+	 * keeps answering with fresh pages cannot keep the search running forever.
+	 */
+	private static final int MAX_XYDJ_PAGES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,18 @@
 	 * A类企业信用等级查询
 	 * */
 	public class AsyncTaskToolXYDJ extends AsyncTask<String, Integer, SearchDataXydj> {
+
+		// Items of every page read so far, in portal order, without repeats.
+		private final List<SearchItemXydj> allItems = new ArrayList<SearchItemXydj>();
+
+		// Keys of the items in allItems, used to recognise rows the portal has already sent.
+		private final Set<String> itemKeys = new HashSet<String>();
+
+		// Number of pages whose items went into allItems.
+		private int pagesRead = 0;
+
+		// Set when a later page failed, so allItems holds only the pages before it.
+		private boolean partial = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -161,34 +181,92 @@
 				paramt.append("\n纳税人名称：\n" + searchNsrName);
 			history.setSearchPrama(paramt.toString());
 
-			SearchDataXydj dataSearchXydj = new SearchDataXydj();
-			// Only page 1 of the portal's list is requested; an empty p_nd comes from choosing
-			// "all" or never opening the year dialog.
+			// The first page decides the outcome: states 1 and 2 end the search at once and show
+			// their alert, just as a single-page search did.
+			SearchDataXydj dataSearchXydj = requestPage(1);
+			if (dataSearchXydj.getState() != 0) {
+				return dataSearchXydj;
+			}
+			collectNewItems(dataSearchXydj);
+			pagesRead = 1;
+
+			// Later pages are read until one brings nothing new (past the last page the portal
+			// answers with an empty or repeated list), reports no data, fails, or the limit is hit.
+			for (int page = 2; page <= MAX_XYDJ_PAGES; page++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(page);
+				SearchDataXydj nextPage = requestPage(page);
+				if (nextPage.getState() == 2) {
+					// Keeps what the earlier pages returned instead of discarding the whole search.
+					partial = true;
+					break;
+				}
+				if (nextPage.getState() != 0) {
+					break;
+				}
+				if (collectNewItems(nextPage) == 0) {
+					break;
+				}
+				pagesRead = page;
+			}
+
+			return dataSearchXydj;
+		}
+
+		/**
+		 * Posts the search form for one page of the portal's list. An empty p_nd comes from
+		 * choosing "all" or never opening the year dialog.
+		 */
+		private SearchDataXydj requestPage(int page) {
+			SearchDataXydj pageData = new SearchDataXydj();
 			List<NameValuePair> paramts = new ArrayList<NameValuePair>();
 
-			paramts.add(new BasicNameValuePair("pageIndex", "1"));
-			paramts.add(new BasicNameValuePair("pageNow", "1"));
+			paramts.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
+			paramts.add(new BasicNameValuePair("pageNow", String.valueOf(page)));
 			paramts.add(new BasicNameValuePair("p_nd", searchYear));
 			paramts.add(new BasicNameValuePair("p_nsrsbh", searchSwdjh));
 			paramts.add(new BasicNameValuePair("p_nsrmc", searchNsrName));
 			paramts.add(new BasicNameValuePair("PageNo1", ""));
 
 			try {
-				dataSearchXydj = yiyeSearchXydj
+				pageData = yiyeSearchXydj
 						.doPostInXydj("http://portal.gd-n-tax.gov.cn/wcm/extends/web/jsp/portal/gdsite/xydj/xydj_list.jsp", paramts);
 			} catch (Exception e) {
 				// Any exception from the post is reported as state 2, which shows the
-				// timeout/no-network alert.
-				dataSearchXydj.setState(2);
-			}
-
-			return dataSearchXydj;
+				// timeout/no-network alert on the first page and marks later pages as failed.
+				pageData.setState(2);
+			}
+
+			return pageData;
+		}
+
+		/**
+		 * Adds the items of one page that are not yet in allItems and returns how many were new.
+		 * The year is part of the key, so one taxpayer rated in several periods keeps every row.
+		 */
+		private int collectNewItems(SearchDataXydj pageData) {
+			if (pageData.getXydjData() == null) {
+				return 0;
+			}
+			int added = 0;
+			for (SearchItemXydj item : pageData.getXydjData()) {
+				String key = item.getSwdjNumber() + "|" + item.getNsrName() + "|" + item.getSaveKind();
+				if (itemKeys.add(key)) {
+					allItems.add(item);
+					added++;
+				}
+			}
+			return added;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
-			if (this.isCancelled()) {
-
-			}
+			if (this.isCancelled() || progress.length < 1) {
+				return;
+			}
+			// Tells the user which page is being read; the dialog is reused, not stacked.
+			showWaitPop("正在查询第" + progress[0] + "页……");
 		}
 
 		@Override
@@ -197,14 +275,17 @@
 
 		@Override
 		protected void onPostExecute(SearchDataXydj result) {
-			YiYeSearchInvoiceCommon.closeWaitPop();
+			disMissPop();
 			switch (result.getState()) {
 			case 0:
 				StringBuffer msg = new StringBuffer();
 
+				// A summary of how many items and pages were collected comes first.
+				msg.append("\n共查询到" + allItems.size() + "条记录（" + pagesRead + "页）\n\n\n");
+
 				// Each block starts with a newline and ends with three, so the result screen shows
-				// one row per item.
-				for (SearchItemXydj item : result.getXydjData()) {
+				// one row per item of every page read.
+				for (SearchItemXydj item : allItems) {
 
 					msg.append("\n纳税人识别号：\n" + item.getSwdjNumber());
 					msg.append("\n税务人名称：\n" + item.getNsrName());
@@ -212,6 +293,11 @@
 					msg.append("\n纳税人主管税务机关：\n" + item.getJydArea());
 
 					msg.append("\n\n\n");
+				}
+
+				// Pages are read in a row, so the failed page is the one after the last page read.
+				if (partial) {
+					msg.append("\n第" + (pagesRead + 1) + "页查询超时或没有网络，以上仅为前" + pagesRead + "页的结果。\n");
 				}
 
 				// 记录查询结果
@@ -297,8 +383,9 @@
 
 			} else {
 
-				// Closed again in onPostExecute.
-				YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
+				// Uses the activity's own dialog so the page being read can be shown; closed again in
+				// onPostExecute.
+				showWaitPop("正在查询……");
 				AsyncTaskToolXYDJ xydj = new AsyncTaskToolXYDJ();
 				// A fresh task per click, since each AsyncTask can execute only once.
 				xydj.execute();
